The method that builds the `enhance` request body is hard to read and risky to modify. Its nested objects are assembled inline, several `put` calls share a line separated by semicolons, and the same unqualified `put` writes to a different object depending on how deep it sits. A field can easily end up at the wrong level without any compiler complaint. Make the top-level body readable at a glance, with the fields of each nested value laid out clearly. The JSON sent to the server must stay exactly the same, including keys, order and omitted fields.

`toJson` builds the whole `enhance` body inside one `JSONObject().apply` block. The hints array and the objects for chunk, boundary repair, context, session and opening check are each built in a second `apply` nested inside a `put` argument. Most of these nested objects pack two or more `put` calls onto one line with semicolons. The session object is the exception, because it already has one `put` per line, but it is nested just as deeply as the others.

The real weakness is the implicit receiver. In the chunk block, the `put` for `"chunk"` targets the outer object, while the `put` for `"index"` targets the inner one, and both are written the same way. If somebody adds a field one brace too far out, the code still compiles and the key lands at the top level of the body. The semicolons make this worse, since a reader has to scan sideways to see that `retry` is the sixth key of the chunk object and not something belonging to the request.

I want `toJson` to read as a list of top-level keys, with each nested value built by a small private function of its own. Inside such a function there is only one JSON object or array under construction, so every unqualified `put` on it has one possible target. The function also names the object it builds, and each field gets its own line. When a field is added later, it shows up as a single new line in an obvious place.

I considered merely splitting the semicolons onto separate lines and leaving the nesting alone. That would fix the sideways scanning but keep two receivers in scope, which is the part that invites mistakes. I also considered a generic helper that takes key and value pairs, but `duration_ms`, `local_day` and `context_classification` are only written when their values are present, so it would need a rule for nulls. The existing `?.let` calls already state that rule for these three keys, and I prefer to keep them as they are.

The helpers are private members of the class, so nothing is added for callers. They take the non-null value as a parameter instead of reading the nullable property, which keeps the presence checks in `toJson`, where the decision to emit a key belongs. I keep the local `request` alias too, because `toJson` still runs inside an `apply` and the alias makes clear which values come from the request. The `isMeaningful` condition also stays in `toJson`, directly under the comment that explains it.

Two example inputs show that the output does not move. Take a chunk with `index` 1, `startsMidThought` true, `endsMidThought` false, `previousContext` "we met on", `nextContext` "and left" and `retry` false. The present lines give {"index":1,"startsMidThought":true,"endsMidThought":false,"previousContext":"we met on","nextContext":"and left","retry":false} under `chunk`, and `chunkJson` makes the same six `put` calls in the same order. Take also a session with `takeId` "t-1", `durationMs` 4200 and the other two values null. Both forms give {"take_id":"t-1","duration_ms":4200}, since the null values never reach `put`.

Nulls in the other objects need some care. The context fields and the chunk's neighbouring text are passed straight to `put`, and some of them are probably nullable. I pass the same expressions with the same static types, so the same `put` overload is chosen and a null is treated just as it is today. Adding `?.let` there, or substituting `JSONObject.NULL`, would look tidy but could suggest or cause a different body, so I leave those calls plain. An empty hints list still produces an empty array, because the loop simply does not run.

Order matters as well. `BackendProvider` turns the result of `toJson` into a string for the request, so any reordering could show up in the bytes that are sent. The top-level calls therefore keep their sequence, and each helper writes its keys in the sequence used now. The signature and return type of `toJson` are untouched, so its callers need no adjustment.

A test should pin the body down for a request with every optional part set, comparing the nested objects key by key and checking that `index`, `left` or `take_id` do not appear at the top level. A second test should use only `rawTranscript` and assert that `chunk`, `boundaryRepair`, `context`, `sonioxSession` and `openingCheck` are absent while `hints` is an empty array. A third should cover a context whose `isMeaningful` is false, which must leave out the `context` key. All three should pass both before and after the restructuring, which is the property I care about here.

@@ -48,41 +48,59 @@
         val request = this
         return JSONObject().apply {
             put("rawTranscript", request.rawTranscript)
-            put("hints", JSONArray().apply { request.hints.forEach { put(BackendProvider.hintJson(it)) } })
+            put("hints", hintsJson(request.hints))
             put("mode", request.mode.raw)
             request.systemOverride?.let { put("system", it) }
             request.userOverride?.let { put("userOverride", it) }
-            request.chunk?.let { c ->
-                put("chunk", JSONObject().apply {
-                    put("index", c.index); put("startsMidThought", c.startsMidThought)
-                    put("endsMidThought", c.endsMidThought); put("previousContext", c.previousContext)
-                    put("nextContext", c.nextContext); put("retry", c.retry)
-                })
-            }
-            request.boundaryRepair?.let { b -> put("boundaryRepair", JSONObject().apply { put("left", b.left); put("right", b.right) }) }
+            request.chunk?.let { put("chunk", chunkJson(it)) }
+            request.boundaryRepair?.let { put("boundaryRepair", boundaryJson(it)) }
             // Context is left out entirely unless isMeaningful holds, so the server never receives
             // an empty context object.
-            request.context?.takeIf { it.isMeaningful }?.let { ctx ->
-                put("context", JSONObject().apply {
-                    put("kind", ctx.kind.wire); put("app", ctx.app); put("field", ctx.field); put("sample", ctx.sample)
-                })
-            }
+            request.context?.takeIf { it.isMeaningful }?.let { put("context", contextJson(it)) }
             // The language is only sent when it is not English.
             request.language?.takeIf { !DictationPipeline.isEnglishLang(it) }?.let { put("language", it) }
             request.scriptMode?.let { put("scriptMode", it) }
             // The preview key is absent rather than false for normal requests.
             if (request.preview) put("preview", true)
-            request.sonioxSession?.let { s ->
-                put("sonioxSession", JSONObject().apply {
-                    put("take_id", s.takeId)
-                    s.durationMs?.let { put("duration_ms", it) }
-                    s.localDay?.let { put("local_day", it) }
-                    s.contextClassification?.let { put("context_classification", it) }
-                })
-            }
-            request.openingCheck?.let { oc ->
-                put("openingCheck", JSONObject().apply { put("words", oc.words); put("prefix_ms", oc.prefixMs) })
-            }
+            request.sonioxSession?.let { put("sonioxSession", sessionJson(it)) }
+            request.openingCheck?.let { put("openingCheck", openingCheckJson(it)) }
         }
     }
+
+    private fun hintsJson(hints: List<CleanupHint>): JSONArray = JSONArray().apply {
+        hints.forEach { put(BackendProvider.hintJson(it)) }
+    }
+
+    private fun chunkJson(chunk: ChunkInfo): JSONObject = JSONObject().apply {
+        put("index", chunk.index)
+        put("startsMidThought", chunk.startsMidThought)
+        put("endsMidThought", chunk.endsMidThought)
+        put("previousContext", chunk.previousContext)
+        put("nextContext", chunk.nextContext)
+        put("retry", chunk.retry)
+    }
+
+    private fun boundaryJson(boundary: BoundaryInfo): JSONObject = JSONObject().apply {
+        put("left", boundary.left)
+        put("right", boundary.right)
+    }
+
+    private fun contextJson(destination: DestinationContext): JSONObject = JSONObject().apply {
+        put("kind", destination.kind.wire)
+        put("app", destination.app)
+        put("field", destination.field)
+        put("sample", destination.sample)
+    }
+
+    private fun sessionJson(session: SonioxSessionRef): JSONObject = JSONObject().apply {
+        put("take_id", session.takeId)
+        session.durationMs?.let { put("duration_ms", it) }
+        session.localDay?.let { put("local_day", it) }
+        session.contextClassification?.let { put("context_classification", it) }
+    }
+
+    private fun openingCheckJson(check: OpeningCheckAttachment): JSONObject = JSONObject().apply {
+        put("words", check.words)
+        put("prefix_ms", check.prefixMs)
+    }
 }
